The launcher lets the main looper run for a fixed three seconds and then takes whatever is on screen. When the data server answers quickly, every start wastes time. When it answers slowly, the printed texts and the screenshot show a half-loaded screen, and nothing says so.

The launcher should instead wait until the screen has settled, meaning the texts stop changing and the main looper has nothing due. The wait needs a generous upper bound. The output should say how long settling took, or that it never settled.

Today `start()` runs a loop of 30 rounds. Each round sleeps 100 ms of real time and then idles the paused main looper for 100 ms. After that it calls `printTexts` on the decor view and draws the screenshot. The three seconds are a guess. They have no connection to what the app is doing. The data server runs on real threads, so its answer may come long before the loop ends or after it. The launcher treats both cases the same way and says nothing about which one happened.

The thing that matters to someone reading the output is whether the screen is finished. The launcher already has a good signal for that: the visible texts it prints anyway. So I want to collect those texts after each step and compare them with the previous step. I stop once they have stayed equal for a run of steps while the main looper reports no due work through `shadowOf(Looper.getMainLooper()).isIdle()`. The same shadow is already used for `idleFor`, so no new library is involved.

To reuse the traversal, I split `printTexts` in two. A new collecting method walks the tree with exactly the current rules: it skips views that are not shown, and it takes a `TextView` only when its text is non-empty and `getGlobalVisibleRect` is true. It adds each text as a string to a list and returns that list. `printTexts` keeps its name and signature and prints that list line by line, so it prints the same texts in the same order as before. The comparison can then use plain `List.equals`.

I considered a simpler fix: make the round count a system property. That only moves the guess to the user. Watching for a specific view, such as a list being filled, would tie the launcher to one screen's layout. Comparing the texts works for any screen MainActivity shows.

The waiting lives in its own static method with two constants. One is the upper bound, 15 seconds measured with `System.nanoTime`. The other is the number of stable steps, 10, which is one second of calm. When the deadline passes, the method prints that the screen did not settle and returns. The screenshot is still taken, because a picture of the stuck state is exactly what is useful then. When the screen settles, it prints the elapsed simulated time as steps times 100 ms. Steps stay at 100 ms each, so the looper clock advances just as before.

Some examples. Suppose the data arrives after about 800 ms. The old loop still runs the full 3000 ms. The new loop sees the texts change at around step 8 and then counts 10 quiet steps, so it reports roughly 1800 ms. Suppose instead the server needs 4 seconds. The old loop prints the loading state and writes a screenshot of it. The new loop keeps going: the texts change near step 40, and it settles at around 5000 ms.

One edge case: a loading state that stays unchanged for a whole second while the network is slow would count as settled. That is why the stable run is 10 steps and not fewer. Images loaded by Picasso do not show up in the texts, so a screenshot can still come before a thumbnail appears. The looper check partly covers this, because Picasso delivers its results through the main looper. I also take the decor view before waiting rather than after. It exists as soon as `setup()` returns and stays the same object, so this changes nothing.

The class comment says the launcher "lets the main looper run". It needs to say that the looper runs until the texts stop changing. New imports for `ArrayList` and `List` are required. To check the result, start the launcher against the stand-in server. It should finish well under three seconds and print a "Settled after" line, and the printed texts should match what the old fixed loop produced.

@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,24 +27,26 @@
 
 /**
  * The start: runs the stand-in data server and does the phone's part and no more. Robolectric creates MyApp
- * from the manifest; this launches MainActivity, lets the main looper run, prints the texts on screen and
- * writes target/screenshot.png.
+ * from the manifest; this launches MainActivity, lets the main looper run until the texts on screen stop
+ * changing (or MAX_WAIT passes), prints them and writes target/screenshot.png.
  * Not a test: the README's start command runs it (-Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Upper bound, in real time, on how long the screen may take to settle. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(15);
+    /** How many 100 ms steps in a row the texts must stay the same, with the main looper idle. */
+    private static final int STABLE_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         DataServer.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         View root = activity.getWindow().getDecorView();
+        waitUntilSettled(root);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -52,18 +56,45 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    static void waitUntilSettled(View root) throws InterruptedException {
+        long deadline = System.nanoTime() + MAX_WAIT.toNanos();
+        List<String> last = collectTexts(root, new ArrayList<>());
+        int stable = 0;
+        int steps = 0;
+        while (stable < STABLE_STEPS) {
+            if (System.nanoTime() - deadline > 0) {
+                System.out.println("Screen did not settle within " + MAX_WAIT.getSeconds() + " s; taking it as it is");
+                return;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
+            List<String> now = collectTexts(root, new ArrayList<>());
+            stable = now.equals(last) && shadowOf(Looper.getMainLooper()).isIdle() ? stable + 1 : 0;
+            last = now;
+        }
+        System.out.println("Settled after " + (steps * 100) + " ms");
+    }
+
     static void printTexts(View view) {
+        for (String text : collectTexts(view, new ArrayList<>())) {
+            System.out.println(text);
+        }
+    }
+
+    static List<String> collectTexts(View view, List<String> into) {
         if (!view.isShown()) {
-            return;
+            return into;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
+        return into;
     }
 }
